The activity tests check the full layout (vertical panel with logo, ad and game view) only on first launch. When the activity builds a new panel after a new intent, the test checks just that the game view is new. Nothing shows that the rebuilt panel still has its logo and ad, that the logo still opens the market page, or that an arriving ad still replaces the logo. A recreated activity, as after a configuration change, is not covered at all, including its portrait lock and wake lock. The contactView text position is checked for only one of its two constructors, at one padding. These paths should be held to the same standard as first launch.

Today the launch test is the only place that asserts the panel's shape. It checks vertical orientation, exactly three children, an ImageView first, an AdView second and a MainViewSuperMineCheck third. newIntentRebuildsPanel shares none of that. It takes the third child before and after `controller.newIntent`, checks that the new one is a MainViewSuperMineCheck, and checks that it is a different instance. A rebuilt panel that lost its logo, put the ad in the wrong place or had four children would pass, as long as index 2 held a new game view.

The rebuild is where I expect mistakes. Code that builds a panel a second time often forgets to rewire listeners or to reset the ad callback's target. The logo-click test and the ad-received test both run against a freshly set-up activity, so they exercise only the first panel. If the click listener or the logo reference used by `onReceiveAd` still pointed at the old panel, every current test would pass.

I will move the five structural assertions from the launch test into one private helper that takes a LinearLayout. The launch test calls it, and so does every test that reaches a rebuilt panel. Nothing gets looser. The launch test still checks the same orientation, count and child types, just through one call. It keeps its own check that the game view's height is at least its width, because that depends on a real layout pass. I don't want to assume such a pass runs after a new intent or a recreate. The helper stays private since only this class needs it. The package-level `Panel` method keeps its name and signature, because MainViewSuperMineCheckTest reaches the game view through it at index 2. That call keeps working unchanged.

For the new-intent test, I keep the instance check and replace the single instanceof check with the helper on the new panel. I also assert that the activity still requests portrait and that the latest wake lock is still held. Robolectric's `newIntent` may or may not wrap the call in a pause and resume, depending on version. Either way, the lock should be held once it returns, since the existing lifecycle test shows resume acquires it. I read the latest lock each time, as the existing comment explains, so the check holds whether the activity reuses one lock or makes a new one.

Next comes a test that runs the logo and ad behaviour against the rebuilt panel. After `newIntent`, clicking child 0 should start an ACTION_VIEW intent with the same market data string. Calling `onReceiveAd` with child 1 should then leave two children, the same ad first and the game view second. That is the same contract the first-panel tests enforce, applied where a stale reference would show up.

Both the old tap test and the new one compare against the market string, so I pull the existing literal into a constant at the top of the class and use it in both. That way the two tests cannot drift apart, and the value itself stays the same.

Recreation is a separate path from a new intent. `controller.recreate()` destroys the activity and builds a fresh one through the whole lifecycle, so the panel comes from onCreate again. A rotation would do the same if the portrait lock ever failed to apply. The new test recreates and then runs the helper on the new activity's panel. It checks the portrait request, checks that the latest wake lock is held, then pauses, stops and destroys and checks the lock is released. The release check matters here. If the old instance's lock leaked across recreation, a later `getLatestWakeLock` could still report a held lock after the final destroy.

I will also sharpen two existing tests. In the tap test, after reading the market intent, I assert that no further activity was started. A single tap should start exactly one activity. A handler that fired twice, or one that also launched something else, would otherwise slip through, since the test only reads the first intent. In the ad-received test, I add that child 1 is the game view after the logo goes. Today the test checks the count of two and that the ad is at index 0. A callback that removed the game view instead of the logo, and then moved the ad, would still pass. But checking the game view directly says what is meant and gives a clearer failure.

The contactView test measures both constructors but draws only `views[0]`, at a top padding of 7. The expected baseline is that padding plus 30, so 7 gives 37. A view built from an AttributeSet might set its text paint up differently, and that path is not drawn at all. A single padding value also can't tell "padding plus 30" apart from a hard-coded 37.

So I loop over both views with different top paddings, 7 for the first and 12 for the second, each drawn on its own new 320 by 100 bitmap canvas. The expected baselines are 37 and 42. Under the present code only the 37 case is checked. Under the new loop, a view that ignored its padding and drew at a fixed 37 would fail on the second view, because it would report 37 where 42 is expected. I update the comment above the assertion to say the baseline sits 30 pixels below whatever top padding is set, since the old wording names only the value 7.

Edge cases I have weighed: `getDrawnTextEvent(0)` needs a fresh canvas per view, or the second view's first event would not be index 0, hence one canvas per iteration. The newIntent test keeps reading `controller.get()` after the call, which is correct because a new intent keeps the same activity instance. After `recreate` the controller hands back a new instance, so the recreate test fetches the activity only after recreating. None of these changes touch the activity or contactView; they only demand more of them.

@@ -34,9 +34,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SuperMineCheckTest {
 
+	private static final String MARKET_DETAILS = "market://details?id=com.valrivik.bubblebuster";
+
 	static LinearLayout Panel(SuperMineCheck activity) {
 		// The panel is the first child of the content frame, so it is found without an id.
 		return (LinearLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	private static void assertStacksLogoAdAndGame(LinearLayout panel) {
+		// Every freshly built panel, first or rebuilt, must stack logo, ad and game view in this
+		// order.
+		assertEquals(LinearLayout.VERTICAL, panel.getOrientation());
+		assertEquals(3, panel.getChildCount());
+		assertTrue(panel.getChildAt(0) instanceof ImageView);
+		assertTrue(panel.getChildAt(1) instanceof AdView);
+		assertTrue(panel.getChildAt(2) instanceof MainViewSuperMineCheck);
 	}
 
 	@Test
@@ -44,11 +56,7 @@
 		ActivityController<SuperMineCheck> controller = Robolectric.buildActivity(SuperMineCheck.class).setup();
 		SuperMineCheck activity = controller.get();
 		LinearLayout panel = Panel(activity);
-		assertEquals(LinearLayout.VERTICAL, panel.getOrientation());
-		assertEquals(3, panel.getChildCount());
-		assertTrue(panel.getChildAt(0) instanceof ImageView);
-		assertTrue(panel.getChildAt(1) instanceof AdView);
-		assertTrue(panel.getChildAt(2) instanceof MainViewSuperMineCheck);
+		assertStacksLogoAdAndGame(panel);
 		// The game view needs at least as much height as width, because it sizes its square cells
 		// by width alone.
 		assertTrue(panel.getChildAt(2).getHeight() >= panel.getChildAt(2).getWidth());
@@ -70,7 +78,9 @@
 		Panel(activity).getChildAt(0).performClick();
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
-		assertEquals("market://details?id=com.valrivik.bubblebuster", started.getDataString());
+		assertEquals(MARKET_DETAILS, started.getDataString());
+		// One tap starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -82,6 +92,7 @@
 		activity.onReceiveAd(ad);
 		assertEquals(2, panel.getChildCount());
 		assertSame(ad, panel.getChildAt(0));
+		assertTrue(panel.getChildAt(1) instanceof MainViewSuperMineCheck);
 	}
 
 	@Test
@@ -89,11 +100,45 @@
 		ActivityController<SuperMineCheck> controller = Robolectric.buildActivity(SuperMineCheck.class).setup();
 		View before = Panel(controller.get()).getChildAt(2);
 		controller.newIntent(new Intent());
-		View after = Panel(controller.get()).getChildAt(2);
-		assertTrue(after instanceof MainViewSuperMineCheck);
+		LinearLayout panel = Panel(controller.get());
+		assertStacksLogoAdAndGame(panel);
+		View after = panel.getChildAt(2);
 		// A different instance shows that the activity builds a new panel rather than keeping the
 		// old one.
 		assertNotSame(before, after);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, controller.get().getRequestedOrientation());
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	@Test
+	public void rebuiltPanelKeepsLogoLinkAndAdHandling() {
+		ActivityController<SuperMineCheck> controller = Robolectric.buildActivity(SuperMineCheck.class).setup();
+		controller.newIntent(new Intent());
+		SuperMineCheck activity = controller.get();
+		LinearLayout panel = Panel(activity);
+		// The rebuilt logo must be wired like the first one.
+		panel.getChildAt(0).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(MARKET_DETAILS, started.getDataString());
+		// An ad arriving after the rebuild must remove the new logo, not a stale one.
+		AdView ad = (AdView) panel.getChildAt(1);
+		activity.onReceiveAd(ad);
+		assertEquals(2, panel.getChildCount());
+		assertSame(ad, panel.getChildAt(0));
+		assertTrue(panel.getChildAt(1) instanceof MainViewSuperMineCheck);
+	}
+
+	@Test
+	public void recreateRebuildsPanelAndKeepsWakeLock() {
+		ActivityController<SuperMineCheck> controller = Robolectric.buildActivity(SuperMineCheck.class).setup();
+		controller.recreate();
+		SuperMineCheck activity = controller.get();
+		assertStacksLogoAdAndGame(Panel(activity));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		controller.pause().stop().destroy();
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
 	@Test
@@ -107,10 +152,13 @@
 			assertEquals(320, view.getMeasuredWidth());
 			assertEquals(100, view.getMeasuredHeight());
 		}
-		views[0].setPadding(5, 7, 0, 0);
-		Canvas canvas = new Canvas(Bitmap.createBitmap(320, 100, Bitmap.Config.ARGB_8888));
-		views[0].draw(canvas);
-		// With top padding 7 the first text baseline must sit at 37, 30 pixels below the padding.
-		assertEquals(7 + 30, shadowOf(canvas).getDrawnTextEvent(0).y, 0.01);
+		int[] topPaddings = {7, 12};
+		for (int i = 0; i < views.length; i++) {
+			views[i].setPadding(5, topPaddings[i], 0, 0);
+			Canvas canvas = new Canvas(Bitmap.createBitmap(320, 100, Bitmap.Config.ARGB_8888));
+			views[i].draw(canvas);
+			// The first text baseline must sit 30 pixels below the top padding: 37 for 7, 42 for 12.
+			assertEquals(topPaddings[i] + 30, shadowOf(canvas).getDrawnTextEvent(0).y, 0.01);
+		}
 	}
 }
